A DB2 database info object created with only a library name has no process list, and there is no way to give it process entries afterwards. Callers must assemble the complete list before construction, or change the list returned by the getter, which fails when it is null. I want to add a process entry by its process name: an existing entry with the same name is replaced rather than duplicated. I also want to remove an entry by name. The CS/JM filters and name lookup must keep their current results. Serialization must stay unchanged.

The class holds a library name and an optional list of DBMS process entries. Two of the four constructors store whatever list they are given. The one that takes only a library name leaves m_dbmsProcessList null. After construction nothing in the class changes the list. Only readExternal assigns it again, and that replaces it wholesale.

That is where the gap is. The metabase code builds an instance from an install library name alone, and that instance can never acquire process entries. Elsewhere, callers that want to change the set of processes have only getDBMSProcesses. It hands back the live list, so a caller can mutate it directly, but only when a list was supplied. When none was, the getter returns null and there is nothing to add to. Even when a list exists, direct mutation bypasses any rule about duplicate names.

Duplicate names matter because getDBMSProcessInfo walks the list and returns the first entry whose getProcessName() equals the requested name. If a second entry with the same name is appended, the lookup never sees it. It still counts in getCSProcesses and getJMProcesses, because getProcessList filters every entry regardless of name. So "add a process named P1" has to mean "make P1 this entry" if the name lookup and the role filters are to agree.

I am adding two public operations. addDBMSProcess takes an entry. If no list is held yet, it creates an ArrayList. It then looks for the first entry with the same process name. If one exists, it replaces it in place with List.set and returns the old entry. Otherwise it appends the new one and returns null. removeDBMSProcess takes a process name, removes the first matching entry and returns it. It returns null when there is no list or no match.

Returning the replaced or removed entry costs nothing and lets a caller tell whether the name was already present, without a separate lookup.

Both operations need the position of the first entry with a given name, and getDBMSProcessInfo already does that search inline. I am pulling the loop into a private indexOfProcess that returns the index or -1, and having getDBMSProcessInfo use it. The comparison stays exactly as it is, dbmsProcessInfo.getProcessName().equals(sProcessName), and it still stops at the first match, so lookup results do not change. I keep the comment about duplicates returning the first entry in list order.

The loop uses get(i) by index. For an ArrayList this is the same cost as the for-each loop. For a LinkedList supplied by a caller it would be quadratic, but process lists are short, and I need the index anyway for set and remove.

I considered another approach: copy a constructor-supplied list into a fresh ArrayList the first time it is mutated. That would protect against fixed-size lists such as Arrays.asList. But it would break what getDBMSProcesses promises, that it returns the stored list itself. A caller still holding a previously returned list would stop seeing changes. I prefer to mutate the stored list directly and state in the add method's comment that a list supplied through a constructor must support set and add. If it does not, the list's own UnsupportedOperationException surfaces, which is honest. The lists the host server parser hands in are probably ordinary ArrayLists, but that is worth checking.

A null entry passed to addDBMSProcess would be stored. Later it would make getDBMSProcessInfo and getProcessList throw a NullPointerException far from the cause, when they call getProcessName() or isCS() on it. Rejecting it up front with an IllegalArgumentException keeps the list in a state the rest of the class can iterate. A null process name on a non-null entry is different. indexOfProcess calls equals(null) on each existing name, which is false, so the entry is simply appended. That matches how lookup already treats it.

Removal only ever takes out the first match. If a list supplied at construction already holds two entries named P1, one remove call takes out the first, and the second then becomes what getDBMSProcessInfo returns. I say this in the remove method's comment so nobody expects it to purge every duplicate.

An emptied list stays an empty list, not null. Today getDBMSProcesses returns null only when no list was ever set, and getProcessList returns null under the same condition. After entries are removed down to none, both give empty results. I am updating the getDBMSProcesses comment and the getProcessList comment to say so, since "returns null when no list was set" would otherwise read as if an emptied list counted as unset.

Here is an example. Take an instance built as new Db2DatabaseInfo("LIB1"). Today getDBMSProcesses() returns null, getCSProcesses() returns null, and there is no call that changes that. With the new lines, addDBMSProcess(A) where A is named "P1" and isCS is true returns null. The list becomes [A], and getCSProcesses() gives [A]. Then addDBMSProcess(B), where B is also named "P1" but isJM is true, returns A. The list becomes [B], getCSProcesses() gives [], getJMProcesses() gives [B], and getDBMSProcessInfo("P1") gives B. Finally removeDBMSProcess("P1") returns B. getDBMSProcesses() is then an empty list, and getCSProcesses() is [] rather than null.

A second example is an instance built with a list [C named "P2"]. Today removing P2 means the caller takes the list from the getter and mutates it. With the new lines, removeDBMSProcess("P2") returns C, and the same list object the getter returned is now empty. Callers that held on to it see the change, as they did before.

Serialization is untouched. writeExternal still writes the library name and then the list object, and readExternal reads them back in that order. An instance that gained entries through addDBMSProcess writes an ArrayList where it would have written null, which the existing readObject cast already handles. I am also extending the header comment and giving the library-name-only constructor a short comment, so a reader learns that entries can be supplied later.

A test should pin down several things: add on a list-less instance creates the list and returns null; add with an existing name replaces the entry at the same position and returns the old one; the CS and JM filters follow the replacement; remove returns the first match and leaves later duplicates; remove on a list-less instance or with an unknown name returns null; a null entry is rejected. It should also check that getDBMSProcessInfo still returns the first of two same-named entries from a constructor list.

@@ -1,6 +1,7 @@
 /*
- * Holds a library name and a list of DBMS process entries, finds an entry by process name, and
- * filters the list into CS or JM subsets. Both fields are serialized through Externalizable, and
+ * Holds a library name and a list of DBMS process entries, finds an entry by process name, lets
+ * entries be added, replaced or removed by process name, and filters the list into CS or JM
+ * subsets. Both fields are serialized through Externalizable, and
  * readExternal must read them in the order writeExternal writes them: library name first, then the
  * list.
  */
@@ -32,6 +33,9 @@
 
 	}
 
+	/**
+	 * Starts without a process list; entries can be supplied later through addDBMSProcess.
+	 */
 	public Db2DatabaseInfo(String sLibraryName) {
 		this.m_sLibraryName = sLibraryName;
 	}
@@ -51,7 +55,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so caller changes affect this object. Returns
-	 * null when no list was set.
+	 * null when no list was set and no entry has been added since. Once entries have been removed
+	 * down to none, an empty list is returned rather than null.
 	 */
 	public List<DBMSProcessInfo> getDBMSProcesses() {
 		if (this.m_dbmsProcessList != null) {
@@ -70,13 +75,47 @@
 	}
 
 	public DBMSProcessInfo getDBMSProcessInfo(String sProcessName) {
-		if (this.m_dbmsProcessList != null) {
-			for (DBMSProcessInfo dbmsProcessInfo : this.m_dbmsProcessList) {
-				// With duplicate names, the first entry in list order is returned.
-				if (dbmsProcessInfo.getProcessName().equals(sProcessName)) {
-					return dbmsProcessInfo;
-				}
-			}
+		// With duplicate names, the first entry in list order is returned.
+		int index = indexOfProcess(sProcessName);
+		if (index >= 0) {
+			return this.m_dbmsProcessList.get(index);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds a process entry. If an entry with the same process name is already held, the first such
+	 * entry is replaced in place and returned; otherwise the entry is appended and null is returned.
+	 * When no list is set yet, a new one is created. A list supplied through a constructor must
+	 * support set and add.
+	 */
+	public DBMSProcessInfo addDBMSProcess(DBMSProcessInfo dbmsProcessInfo) {
+		if (dbmsProcessInfo == null) {
+			throw new IllegalArgumentException("DBMS process information must not be null");
+		}
+
+		if (this.m_dbmsProcessList == null) {
+			this.m_dbmsProcessList = new ArrayList<DBMSProcessInfo>();
+		}
+
+		int index = indexOfProcess(dbmsProcessInfo.getProcessName());
+		if (index >= 0) {
+			return this.m_dbmsProcessList.set(index, dbmsProcessInfo);
+		}
+
+		this.m_dbmsProcessList.add(dbmsProcessInfo);
+		return null;
+	}
+
+	/**
+	 * Removes the first entry with the given process name and returns it, or returns null when no
+	 * list is set or no entry matches. Later entries with the same name are left in place.
+	 */
+	public DBMSProcessInfo removeDBMSProcess(String sProcessName) {
+		int index = indexOfProcess(sProcessName);
+		if (index >= 0) {
+			return this.m_dbmsProcessList.remove(index);
 		}
 
 		return null;
@@ -111,7 +150,8 @@
 	}
 
 	/**
-	 * Builds a new list on each call and returns null only when no list is set. Example: entries A
+	 * Builds a new list on each call and returns null only when no list is set; a list emptied
+	 * through removeDBMSProcess gives an empty result. Example: entries A
 	 * (isCS) and B (isJM) with "CS" give [A]. An entry that is both CS and JM appears in both
 	 * results.
 	 */
@@ -137,4 +177,20 @@
 
 		return processList;
 	}
+
+	/**
+	 * Position of the first entry whose process name equals the given name, or -1 when no list is
+	 * set or no entry matches.
+	 */
+	private int indexOfProcess(String sProcessName) {
+		if (this.m_dbmsProcessList != null) {
+			for (int i = 0; i < this.m_dbmsProcessList.size(); i++) {
+				if (this.m_dbmsProcessList.get(i).getProcessName().equals(sProcessName)) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
 }
